The device list screen's two requests, loading active devices and removing a device, each carry their own copy of the code that turns a failure into the error the screen observes. If one copy changes without the other, the same failure would be reported differently depending on the request. Keep that translation in one place, with separate error LiveData per request and no visible change for the screen.

Both requests hand an anonymous RetrofitSubscriber to RetrofitHelper, and both of those override onError with the same sequence: call super.onError(e), build a GenericResponseDevices from e.getMessage(), and set it on a LiveData. The only real difference is the target, errorResponseActiveDevices for loading and errorResponseDeactivateDevice for removal. The rule about how a Throwable becomes a GenericResponseDevices is therefore written twice, and the remark about a null exception message sits only beside the loading copy although it applies equally to removal.

I want the shared sequence in a small abstract subscriber nested in this class, DevicesSubscriber, which implements onError once and passes the finished error to an abstract publishError. Each request then states just the one thing that is its own, where the error goes. A plain helper method that builds and sets the error would also work, but each request would still need its own onError with its own super.onError call, so half of the repetition would remain and a third request could forget it.

The more compact option is a subscriber that takes the target LiveData in its constructor. I decide against it because it changes timing. Today the field is read when onError runs, not when the request is sent. If the field is given a new LiveData while a request is pending, the error reaches the new one; a constructor argument would pin it to the old one, where the screen may no longer be observing. With publishError overridden inline, the field is still read at delivery. I leave onNext alone in both requests: the removal one also calls tracking.trackActivationRemove(), so the success paths are not the same, and folding them together would mean another hook for little gain.

Take a load that fails with an exception whose message is "timeout". Now, onError calls super, passes "timeout" to errorGenericResponse and sets the result on errorResponseActiveDevices. Afterwards the base onError makes the same two calls in the same order and publishError sets the same object on the same LiveData, while responseActiveDevices keeps its last value. For a removal that fails with a null message, errorGenericResponse(null) is called in both versions, giving a null message with code "0" on errorResponseDeactivateDevice, and no tracking runs. The comment about null messages moves to the shared onError, where it covers both requests.

DevicesFragment observes all four LiveData through their getters, and neither those nor the request signatures change, so nothing there needs touching. The existing test drives a successful load and removal and checks that the removal error stays null, which should hold as it does now. What deserves pinning down is the failure side: a failed load sets only the loading error, a failed removal sets only the removal error, and both carry the same content for the same exception, including one without a message.

@@ -51,14 +51,12 @@
     public void sendRequestActiveDevices(Context context) {
         RetrofitHelper.activeDevices(context,
                 new ActiveDevicesBody(context),
-                new RetrofitSubscriber<ActiveDevicesResponse>() {
+                new DevicesSubscriber<ActiveDevicesResponse>() {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void publishError(GenericResponseDevices error) {
                         // An error is published on its own LiveData and leaves
-                        // responseActiveDevices holding its last value. A null exception message
-                        // gives a null message with code "0".
-                        errorResponseActiveDevices.setValue(GenericResponseDevices.errorGenericResponse(e.getMessage()));
+                        // responseActiveDevices holding its last value.
+                        errorResponseActiveDevices.setValue(error);
                     }
 
                     @Override
@@ -84,13 +82,12 @@
         tracking = new HelperTracking(context);
         RetrofitHelper.deActivateDevice(context,
                 new DeactivateDeviceBody(context, deviceDetail.serialNo),
-                new RetrofitSubscriber<DeactivateDeviceResponse>() {
+                new DevicesSubscriber<DeactivateDeviceResponse>() {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void publishError(GenericResponseDevices error) {
                         // Removal failures go to their own LiveData, kept apart from list-loading
                         // errors. They do not trigger tracking.
-                        errorResponseDeactivateDevice.setValue(GenericResponseDevices.errorGenericResponse(e.getMessage()));
+                        errorResponseDeactivateDevice.setValue(error);
                     }
 
                     @Override
@@ -124,4 +121,19 @@
     public LiveData<GenericResponseDevices> getErrorResponseDeactivateDevice() {
         return errorResponseDeactivateDevice;
     }
+
+    /**
+     * Base for the inline subscribers. It turns a failure into a GenericResponseDevices, and each
+     * request only decides which LiveData receives it.
+     */
+    private abstract static class DevicesSubscriber<T> extends RetrofitSubscriber<T> {
+        protected abstract void publishError(GenericResponseDevices error);
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A null exception message gives a null message with code "0".
+            publishError(GenericResponseDevices.errorGenericResponse(e.getMessage()));
+        }
+    }
 }
